The forgot-password dialog only starts a reset when the user taps the submit button. Pressing Done, Go or Send on the on-screen keyboard, or Enter on a hardware keyboard, after typing an email address or phone number does nothing, so the user has to close the keyboard and find the button. The keyboard's submit action should do exactly what the button does: run the same input check and show the same confirmation prompt. One press of Enter must never start two requests, and the prefill behaviour must stay the same.

Right now the dialog has a single entry point into the reset flow. The constructor attaches one View.OnClickListener to R.id.submit, and that listener calls submitInput, which reads the identity field and passes the text to confirmAccount. The javadoc on submitInput even states this: the field is read "only on a submit click". Nothing is registered on the input field itself, so whatever the keyboard does when the user presses its action key or Enter is never routed into the flow.

For a form with exactly one text field and one obvious action, that gap is noticeable. The user types an address, presses the Done key they are looking at, and the keyboard closes without anything happening. They then have to find and tap the button. Supporting the keyboard action belongs to this dialog's own job, which is collecting a single identity and starting a code request.

The obvious way in is a TextView.OnEditorActionListener on the field returned by getInputField, set in the constructor right next to the click listener. The important choice is what it calls. I want it to call submitInput and nothing else, so both triggers share one path. That path reads the current text, tests email first and phone second, shows invalid_email_or_phone for input that matches neither, and otherwise shows the confirmation prompt whose Confirm button calls requestCodeLater. If the listener went straight to confirmAccount or requestCodeLater, the keyboard could skip the confirmation step or the latest-text guarantee described in the javadoc. Routing through submitInput keeps that guarantee true for both triggers.

Deciding which editor events count as a submit deserves a small helper of its own, isSubmitAction, because the rules have a few branches. Soft keyboards report an action id. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all clearly mean "I am finished", and a layout may configure any of them. Hardware keyboards, and soft keyboards on a field without an explicit action, report IME_NULL together with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one press would call submitInput twice and stack two confirmation prompts. So the helper accepts the Enter key only on ACTION_DOWN. The listener still returns true for the matching ACTION_UP so the release is consumed and does not reach the field as an unhandled Enter.

I am deliberately not calling setImeOptions on the field. The layout may already choose an action label, and forcing IME_ACTION_DONE in code would silently override it. Because the helper accepts DONE, GO and SEND and also the raw Enter key, it works with whatever the layout sets, including no setting at all. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

The order inside the constructor matters a little. The listener is attached after the layout is inflated into getContentGroup, because getInputField depends on findViewById. It is attached before the prefill block, so both listeners are in place before the field is populated, as the constructor javadoc already promises for the click listener. Calling setText during prefill does not fire editor actions, so prefilling from an explicit account, from ConnectDialog.getEnteredPhone, or leaving it to refreshAccountState behaves exactly as it does today. I need to update that javadoc so it names both listeners, and the submitInput javadoc so it no longer claims the field is read only on a click.

Two examples make the behaviour concrete. Suppose the field holds "user@example.com" and the user presses Done. Today the editor action goes unhandled and no prompt appears. With the listener, isSubmitAction sees IME_ACTION_DONE and returns true, submitInput reads "user@example.com", isValidEmail succeeds, and the prompt shows reset_confirm_email, the same as a button tap. Now suppose the field holds "abc" and the user presses Enter on a hardware keyboard. The ACTION_DOWN event triggers submitInput, neither isValidEmail nor isValidPhone accepts the text, and invalid_email_or_phone is shown once. The following ACTION_UP is consumed without a second check.

A few edge cases remain. An empty field submitted from the keyboard goes through confirmAccount like an empty button tap does, so whatever error the validators produce for empty text stays the same across both triggers. I am not introducing any new early return. Pressing the key repeatedly while the confirmation prompt is open can open more prompts, but the button has the same behaviour today, so changing that would be a separate decision. openSmsVerification and handleRequestError are unaffected, because the request still starts only from the Confirm runnable. Everything the SMS step depends on, such as the saved phone, the send time and verification type 1, is still written in the same place.

Nothing outside the dialog notices a difference in its API. The three-argument and four-argument constructors keep their signatures, so the creation sites in ForgotPasswordSmsDialog and LoginCommand compile and behave as before. The new helper is private and static. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both standard platform classes.

A test should pin down the helper first. DONE, GO and SEND each return true, NEXT with a null event returns false, Enter ACTION_DOWN returns true, and Enter ACTION_UP returns false. At dialog level, an instrumented test should type a valid email, fire onEditorAction with IME_ACTION_DONE, and assert that exactly one confirmation prompt appears with the email wording. A second test should fire an Enter down/up pair on invalid text and assert that the error is shown once and no request is made.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.auth2.AccountManager2;
@@ -41,8 +43,22 @@
     }
 
     /**
-     * Reads the field only on a submit click, so the check in confirmAccount always sees the
-     * latest text.
+     * Tells whether an editor action from the input field should act like the submit button. The
+     * keyboard's done, go and send actions count, and so does the Enter key, but only on key down
+     * so that one press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Reads the field only when the user submits, by a submit click or by the keyboard's submit
+     * action, so the check in confirmAccount always sees the latest text.
      */
     private void submitInput() {
         String account = getInputField().getText().toString();
@@ -114,7 +130,7 @@
 
     /**
      * The layout must be inflated into the content group before any findViewById call here. The
-     * submit listener is attached before the field is prefilled.
+     * submit listener and the keyboard action listener are attached before the field is prefilled.
      */
     ForgotPasswordDialog(AccountManager2 accountManager, ConnectDialog rootDialog, String accountId, CharSequence account) {
         super(accountManager, rootDialog, "DialogForgotPassword", R.string.forgot_password_title, true);
@@ -124,6 +140,21 @@
             @Override
             public void onClick(View v) {
                 submitInput();
+            }
+        });
+
+        // The keyboard's submit action goes through submitInput just like the button, so it gets
+        // the same check and the same confirmation prompt.
+        getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitInput();
+                    return true;
+                }
+                // The key up that follows an Enter key down is consumed too, so it does not reach
+                // the field on its own.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
